Random robot names are drawn once per arena robot, so the name generator sits on a busy path, and today it does more work per call than it needs to. Every draw goes through list calls and a synchronized string buffer, even when one side is empty and the result is a single entry. If a draw happens before names are loaded, it fails internally, prints a stack trace and only then falls back to the default name. A reload also swaps the surname and given-name pools separately, so a draw running at the same time can mix the two. Draws should stay cheap and allocation-light, see one consistent pool, and return the default name quietly before loading, with the same names and odds as now.

Right now `random()` reads two mutable fields, `names` and `surnames`, which are `ArrayList` references that `load()` replaces one after the other. Once loaded, every call goes through `size()` on each list and `get()` on each non-empty one. It then builds the result with a fresh `StringBuffer`, whose methods are synchronized, even though the buffer never leaves the method. All of this sits inside a `try` that catches `Throwable`. The arena ranking code calls `random()` once for each robot it names, so this is a loop-driven path and the per-call overhead adds up.

There are three real costs. The first is the `StringBuffer` allocation plus the lock overhead on every `append`. It is paid even when only one part is present, and with the filtering in `load()` that case gives a result equal to the single surname or given name anyway. The second comes before the first `load()`: both fields are null, so `names.size()` throws a `NullPointerException`. The JVM then fills in a stack trace, `printStackTrace` writes it to stderr, and only after that does the code return `UserConstants.INIT_NAME`. Using an exception as the normal "not loaded yet" signal is the most expensive way to reach a constant. The third cost is about correctness more than speed. `load()` assigns `this.names` and `this.surnames` as two separate, non-volatile writes. A draw on another thread can therefore see the new names with the old surnames, or, under the memory model, may not see the new lists at all.

I want a single immutable snapshot that holds both pools as `String[]`, published through one `volatile` field. A small private nested class, `NamePool`, with two final arrays and a shared `EMPTY` instance does this. The field starts out pointing at `EMPTY`, so it is never null. `random()` does one volatile read into a local and then works only with array lengths and array indexing. There are no interface calls, no bounds checks beyond the array's own, and no risk of a half-swapped pool. Reading the field once also means both draws in one call come from the same load.

I considered keeping the lists and making both fields volatile, but then two volatile reads could still see two different loads. I also considered synchronizing `random()` and `load()`, but that puts a lock on every draw just to guard something written rarely. A copy-on-load immutable holder is the pattern that fits here, because `load()` already builds fresh collections and swaps them whole rather than clearing them. I also considered deduplicating or pre-combining names. I reject both, because they would change the odds of each surname and name, and the file gives no sign that anyone wants that.

For joining the parts, the filtering in `load()` guarantees that no stored entry is empty, so an empty string can only mean that pool is empty. That lets me branch. If both are empty, return `INIT_NAME`. If only the given name is empty, return the surname itself. If only the surname is empty, return the name itself. Otherwise return `surname.concat(name)`, which allocates exactly one result string with no intermediate buffer. The text returned in each case is identical to what the `StringBuffer` produced.

The order of random draws must not change. The current code calls `RandomUtil.random(names.size())` first and then `RandomUtil.random(surnames.size())`, and it skips a call when that pool is empty. I keep the same order and the same skipping, so any sequence of random values gives the same names as before. The value from `RandomUtil.random` is still used directly as an index, exactly as today. I keep the `try`/`catch (Throwable)` around the draw. It costs nothing when nothing throws, and it still covers whatever `RandomUtil` might do, but it is no longer how an unloaded provider is handled.

In `load()` I move the `RandomNameConfigDaoImpl` query above the creation of the two temporary lists so they can be presized to the row count. That is an upper bound for each, because each row adds at most one surname and one name. It avoids repeated growth on large tables. The DAO call order is unchanged: `RecoverResourceConfigDaoImpl` is still queried first. At the end I convert both lists to arrays and publish them in one assignment. The comment saying each list is replaced by a new reference becomes false, so I rewrite it to describe the single published snapshot. The header comment also says that before the first load both lists are null and `random` ends in its catch. That will no longer be true, so I rewrite it to say the pool starts empty and `random` returns the default name directly.

The old field comments for the surname and name lists move into the nested class next to the arrays they describe. The class goes at the end of the file so the outer members keep their layout. `DEFAULT` is built during the outer class's static initialization, and its field initializer touches `NamePool.EMPTY`. That triggers initialization of the nested class, which is independent, so there is no ordering hazard.

Two examples. Suppose the surnames are `["Li", "Wang"]` and there are no names. Today `random()` calls `surnames.get(...)`, allocates a `StringBuffer`, appends `"Li"` and the empty name, and returns a new `"Li"`. Under the new lines it indexes the array and returns the stored `"Li"` directly, with no allocation. Now suppose `random()` is called before any `load()`. Today it throws a `NullPointerException`, prints the trace and returns `INIT_NAME`. Under the new lines both arrays in `EMPTY` have length zero, so it returns `INIT_NAME` at once and prints nothing. The only difference a caller can notice is that stderr line disappearing. The ranking code's `setName(randomNameConfigProvider.random())` gets the same values as before.

A test should check four things. An unloaded provider returns `INIT_NAME` without any stack trace. A pool with only surnames or only names returns a single stored entry. A full pool returns surname followed by name. After a reload, every result comes from the new pool. A concurrency check would run `random()` in several threads across repeated `load()` calls and assert that each surname and name pair comes from the same load, but that only works with loads whose contents can be told apart.

@@ -1,9 +1,9 @@
 /*
  * Builds random display names. load fills the inherited dataMap from RecoverResourceConfigDaoImpl
  * rows, and separately collects trimmed, non-blank surnames and given names from
- * RandomNameConfigDaoImpl rows into two lists. random draws one entry from each list and joins
- * them surname first, falling back to UserConstants.INIT_NAME. Before the first load both lists
- * are null, and random ends in its catch with the default name.
+ * RandomNameConfigDaoImpl rows into two arrays held together in one immutable pool. random draws
+ * one entry from each array and joins them surname first, falling back to UserConstants.INIT_NAME.
+ * Before the first load the pool is empty, and random returns the default name directly.
  */
 package com.weldavan.game.db.data;
 
@@ -23,10 +23,8 @@
 
 	private static final RandomNameConfigProvider DEFAULT = new RandomNameConfigProvider();
 	
-	//姓氏列表
-	private List<String> surnames;
-	//人名列表
-	private List<String> names;
+	//姓氏与人名池，load时整体替换
+	private volatile NamePool pool = NamePool.EMPTY;
 
 	public static RandomNameConfigProvider getDefault() {
 	    return DEFAULT;
@@ -43,10 +41,11 @@
             }
         }
         
-        List<String> surnames = new ArrayList<>();
-        List<String> names = new ArrayList<>();
-
         List<RandomNameConfig> list = RandomNameConfigDaoImpl.getDefault().queryAll();
+        // Each row adds at most one surname and one name, so the row count bounds both lists.
+        int capacity = list == null ? 0 : list.size();
+        List<String> surnames = new ArrayList<>(capacity);
+        List<String> names = new ArrayList<>(capacity);
         if (list != null && !list.isEmpty()) {
         	String name = null;
         	String surname = null;
@@ -69,9 +68,10 @@
             }
         }
 
-        // Each list is replaced whole by a new reference rather than cleared and refilled.
-        this.names = names;
-        this.surnames = surnames;
+        // Both arrays are published together through one volatile reference, so random never
+        // sees the surnames of one load with the names of another.
+        this.pool = new NamePool(surnames.toArray(new String[surnames.size()]),
+        		names.toArray(new String[names.size()]));
     }
     
     
@@ -82,21 +82,47 @@
 	}
 	
 	public String random(){
+		// One volatile read gives a consistent snapshot; no locking or list calls per draw.
+		NamePool current = pool;
+		String[] nameArray = current.names;
+		String[] surnameArray = current.surnames;
 		try {
-			// The value from RandomUtil.random(size) is used directly as a list index. Example:
-			// surnames ["Li", "Wang"] with no names give "Li" or "Wang" alone, and two empty lists
+			// The value from RandomUtil.random(size) is used directly as an array index. Example:
+			// surnames ["Li", "Wang"] with no names give "Li" or "Wang" alone, and two empty pools
 			// give INIT_NAME.
-			String name = names.size() > 0 ? names.get(RandomUtil.random(names.size())) :"";
-			String surname = surnames.size() > 0 ? surnames.get(RandomUtil.random(surnames.size())) : "";
-			if(name.length() == 0 && surname.length() == 0){
-				return UserConstants.INIT_NAME;
-			}else{
-				return new StringBuffer().append(surname).append(name).toString();
+			String name = nameArray.length > 0 ? nameArray[RandomUtil.random(nameArray.length)] : "";
+			String surname = surnameArray.length > 0 ? surnameArray[RandomUtil.random(surnameArray.length)] : "";
+			// Stored entries are never empty, so an empty part means that pool is empty and the
+			// other part can be returned as it is.
+			if(name.length() == 0){
+				return surname.length() == 0 ? UserConstants.INIT_NAME : surname;
 			}
+			if(surname.length() == 0){
+				return name;
+			}
+			return surname.concat(name);
 		} catch (Throwable e) {
 			e.printStackTrace();
 			return UserConstants.INIT_NAME;
 		}
 	}
 
+	/**
+	 * 姓氏列表与人名列表的不可变快照
+	 */
+	private static final class NamePool {
+
+		static final NamePool EMPTY = new NamePool(new String[0], new String[0]);
+
+		//姓氏列表
+		final String[] surnames;
+		//人名列表
+		final String[] names;
+
+		NamePool(String[] surnames, String[] names) {
+			this.surnames = surnames;
+			this.names = names;
+		}
+	}
+
 }
